The download button uses one text colour for every state. Once a default is set, each state change puts that default back, so a screen that wants the launch state to stand out has to recolour the text after every change, and loses it again on the next one. Let a screen choose a text colour for a particular state, and drop that choice later. It should show at once if the button is already in that state, survive state changes and a new default, and allow any colour, including fully transparent. Buttons without such a choice must look as they do now.

At the end of setState the button looks at defaultTextColor and, if it is not 0, calls setTextColor with it. This happens whatever state was passed in, and it happens last, so the stored default beats any colour that an earlier step of the same call has put on the text. The result is a button whose label has the same colour in every state as soon as a default exists.

That default is in real use. Two of the game zone screens fetch the button and give it white, and another gives its button a colour from resources. For them the reapplication is useful, because it keeps the label readable whatever the parent's setState does to it. What is missing is a way to say "white, except in this state". The only workaround is calling setTextColor from outside after the state has changed, and that lasts only until the next setState, which the caller may not even be the one to trigger.

Take a button with a default of 0xFFFFFFFF whose screen wants yellow, 0xFFFFFF00, for state 7. Today the screen calls setState(7), the label becomes white, the screen then sets yellow, and it looks right. If state 7 is delivered a second time, the final check finds 0xFFFFFFFF, which is not 0, and the label is white again. With a colour kept for state 7 inside the button, both deliveries end on 0xFFFFFF00, while setState with any other value still ends on 0xFFFFFFFF.

So the button should hold a small map from state to colour and consult it before the default. SparseIntArray fits: both sides are plain ints, it comes with the platform, and the file already imports from android.util. I considered a single extra field for the launch colour, since state 7 is the one state this class already treats specially. That would hard-wire one state into the public surface, and the next screen wanting a different colour for another state would need yet another setter. A setter taking the state number costs hardly more and covers both.

Presence has to be decided by key and not by value. The default uses 0 for "none set", so a default of 0 is never reapplied. I keep that rule, because existing buttons rest on it, but there is no reason to carry it over. With indexOfKey, a state colour of 0, fully transparent, is an ordinary entry. If 0 is kept for a state and the default is white, entering that state gives 0 and not white.

A setter that only matters on the next state change would be awkward: a screen configuring a button already in state 7 would see nothing happen. The button therefore has to remember which state it last went through. I record it right after super.setState returns, with a separate flag saying that some state has been seen. Without the flag, the int would start at 0 and a colour chosen for state 0 would be painted on a button that has never had a state set. I would rather not assume that 0 is the starting state.

There is a trap in how these fields are declared. setState is overridable, and the parent's constructor might call it; I have not confirmed that, so I treat it as possible. In that case the override runs before this class's field initialisers, and an initialiser on the remembered state or the map would wipe or miss what was there. So none of the new fields gets one. The map is created when the first colour is stored, and the lookup treats a null map as having no entries.

setDefaultTextColor needs care too. It passes the colour to the parent first, and the parent probably paints it straight away. If the button is in a state with its own colour at that moment, the new default would cover it until the next state change. After storing the default I therefore put the state's colour back, but only when the shown state has one. I don't repaint in the other case, because that would add a setTextColor call for the screens that only use the default, and they should get exactly the calls they get today.

Dropping a state's colour while the button is in that state should fall back to the default, which the same restoring step does once the entry is gone. If there is no default either, the button does not know what colour the parent would have chosen. Running setState again to find out could have side effects in the parent, so I leave the text as it is until the next state change and say so in the method's comment. Dropping a colour that was never set does nothing.

The order within setState stays: the parent first, then clearing the shader, then the state's styling, then the colour. Only the last step changes from a bare check on the default to a choice between the two colours, held in one private method that the setters can share. With no state colours stored, that method reduces to the same comparison with 0 and the same setTextColor call. The comment at the top of the file describes the default as what is reapplied, so it has to mention the state's colour as well.

Tests should pin down the precedence: with white as default and yellow for 7, state 7 gives yellow, twice in a row, and another state gives white. They should also cover a colour chosen while its state is shown, one chosen for state 0 before any setState, which must leave the text alone, a kept colour of 0, a new default arriving while state 7 is shown, and dropping the colour both with and without a default. A button given only a default should be checked to behave as before.

@@ -1,7 +1,8 @@
 /*
  * A download button that keeps the base info it was given and tells an optional listener when the
  * user taps it while it shows a particular label. After each state change it clears the text
- * paint's shader, shows full progress for state 7, and reapplies the stored default text colour.
+ * paint's shader, shows full progress for state 7, and reapplies a text colour: the one kept for
+ * that state if there is one, otherwise the stored default.
  */
 package com.tencent.gamemgc.common.ui.component;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.tencent.gamejoy.ui.global.widget.downloadbtn.DownloadButton;
@@ -23,6 +25,11 @@
             MGCDownloadButton.class.getSimpleName());
     private TUnitBaseInfo unitBaseInfo;
     private int defaultTextColor;
+    // The fields below have no initialisers on purpose: setState can be overridden, so a super
+    // constructor may run it first, and an initialiser would then wipe what it stored.
+    private SparseIntArray stateTextColors;
+    private int shownState;
+    private boolean stateShown;
 
     public MGCDownloadButton(Context context) {
         super(context);
@@ -61,6 +68,8 @@
     @Override
     public void setState(int state) {
         super.setState(state);
+        shownState = state;
+        stateShown = true;
         logger.debug("setState:" + state);
         // Removes any shader left on the text paint before the new state is styled.
         getPaint().setShader(null);
@@ -70,11 +79,8 @@
                 break;
             }
         }
-        // 0 means no default colour was set, so a stored colour of 0 is never reapplied; applied
-        // last, a stored colour wins over any colour set earlier in this call.
-        if (defaultTextColor != 0) {
-            setTextColor(defaultTextColor);
-        }
+        // Applied last, so a stored colour wins over any colour set earlier in this call.
+        restoreTextColor(state);
     }
 
     /**
@@ -84,11 +90,60 @@
         showFullProgress();
     }
 
+    /**
+     * Applies the colour kept for the given state, or the default colour if the state has none.
+     */
+    private void restoreTextColor(int state) {
+        if (hasTextColorFor(state)) {
+            setTextColor(stateTextColors.get(state));
+        } else if (defaultTextColor != 0) {
+            // 0 means no default colour was set, so a default of 0 is never reapplied.
+            setTextColor(defaultTextColor);
+        }
+    }
+
+    // Looks for the key, not the value, so that 0 (transparent) is a valid colour for a state.
+    private boolean hasTextColorFor(int state) {
+        return stateTextColors != null && stateTextColors.indexOfKey(state) >= 0;
+    }
+
     @Override
     public void setDefaultTextColor(int color) {
         super.setDefaultTextColor(color);
-        // Stored so that setState can restore it after each state change.
+        // Stored so that setState can restore it for every state without a colour of its own.
         this.defaultTextColor = color;
+        // super may have recoloured the text, so a colour kept for the shown state is put back.
+        if (stateShown && hasTextColorFor(shownState)) {
+            restoreTextColor(shownState);
+        }
+    }
+
+    /**
+     * Keeps a text colour for one state, used instead of the default colour. It shows at once if
+     * the button is in that state.
+     */
+    public void setTextColorForState(int state, int color) {
+        if (stateTextColors == null) {
+            stateTextColors = new SparseIntArray();
+        }
+        stateTextColors.put(state, color);
+        if (stateShown && shownState == state) {
+            restoreTextColor(state);
+        }
+    }
+
+    /**
+     * Drops the text colour kept for one state, which then uses the default colour again. If no
+     * default colour was set, the text keeps its present colour until the next state change.
+     */
+    public void clearTextColorForState(int state) {
+        if (!hasTextColorFor(state)) {
+            return;
+        }
+        stateTextColors.delete(state);
+        if (stateShown && shownState == state) {
+            restoreTextColor(state);
+        }
     }
 
     public TUnitBaseInfo getUnitBaseInfo() {
